The publish processor can finish a request without ever telling its listener. When the parsed response's "succ" field is anything other than "1" or "0", or is missing, neither onSuccess nor onFailed is called, so the create-invite screen is left waiting. A "0" response that lacks its error object crashes instead of reporting a failure. Every response that reaches a listener should end in exactly one callback. Anything the processor cannot interpret should be reported as the existing local data-parse error. Network and HTTP failures should keep reporting the network-error pair as they do now.

The job of this processor is narrow. It turns one publish response into one call on an IMoSyncRequestListener. Today onDataReceived reads the response to text, logs it and hands it to MoPublishDatingParser. A null from the parser becomes the local parse-error pair. A non-null result is then matched against two literals. "1" calls onSuccess with the whole object. "0" calls onFailed with outputInfo.getError().getError_code() and getError_msg(). The inline comment states plainly that any other value calls neither method, and that is the gap. A listener written for the publish flow, such as the create-invite screen, waits for one of the two callbacks, and nothing ever arrives.

There is a second hole on the "0" branch. It dereferences getError() twice with no check. If the server sends "succ":"0" without an "error" object, the parser probably leaves that field null, since Gson does so for absent objects. The processor then throws a NullPointerException inside onDataReceived, and the listener never hears anything. From the caller's side that is the same failure: a request with no outcome.

Take two concrete inputs. For a body of {"succ":"2"} the parser returns an object whose getSucc() is "2". Neither TextUtils.equals matches, so no callback runs. For a body of {"succ":"0"} with no error object, the second branch is taken and getError().getError_code() throws. After the change, both inputs produce onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR). That is the pair the processor already uses when it cannot make sense of the response. A missing "succ", where getSucc() is probably null, falls into the same case. A normal {"succ":"1",...} still calls onSuccess with the parsed object. A {"succ":"0","error":{...}} still calls onFailed with the server's code and message, unchanged.

I considered adding a new local error code for "unexpected status". That would mean a new constant in GlobalConfig and a message that every screen would need to handle. A response the processor cannot classify is, from the listener's point of view, exactly a response it could not parse. The existing parse-error pair already carries that meaning, and callers presumably handle it. Reusing it keeps the set of outcomes a caller can see the same, while making sure one of them always arrives.

For structure, I pull the classification out of onDataReceived into a private deliverResult method. It has a single if / else-if / else chain. The else branch is the catch-all, so every path through it calls exactly one listener method, and that is obvious when reading it. The "0" branch gains the condition outputInfo.getError() != null. A failure status without its error object drops to the catch-all instead of crashing. I log the unexpected "succ" value with the existing Logger.d and TAG. This is the one trace a developer gets when the server starts sending something new. The "1" and "0" literals become named constants next to TAG. The comparison meaning then stays readable in one place rather than being repeated as bare strings.

The local failure reports currently sit in three places as copies of the same onFailed call. I gather them into two small helpers, reportParseError and reportNetworkError. Each checks mListener itself. onErrorReceived and onNetworkError then each collapse to a single call with the same behaviour. onDataReceived keeps its early exit when there is no listener. It does not read the response, so the existing comment that nothing is read or reported without a listener stays true. The comment on onErrorReceived about the HTTP response not being examined stays with it, because that is still the case.

Several comments need mending because they would become false. The class header says the "succ" field "picks onSuccess … or onFailed". It now needs to say that any other value, or a failure without an error object, is reported as the parse-error pair, and that each response reaches the listener exactly once. The inline comment saying other values call neither method moves into deliverResult's doc comment in its corrected form. The comment about a null from the parser stays next to the null check, where it still describes the code.

Nothing else in the processor's contract changes. The constructor signature, createNetTask, the net task built from the session id and input, the logging of the raw content and the parser call are all as before. Every construction of the processor elsewhere in the program passes a context, a listener, a session id and an input. It then either calls process() or hands the instance on, and all of that compiles and behaves the same for well-formed responses. The only difference a caller can observe is that the two previously silent or crashing cases now produce onFailed with the parse-error pair.

Tests should pin down the new guarantees directly. A response of {"succ":"2"} must produce one onFailed call with the data-parse code and message, and no onSuccess. A response with no "succ" field must do the same. A response of {"succ":"0"} without an error object must produce the parse-error pair instead of throwing. The existing happy paths remain: "1" yields onSuccess with the parsed object, and "0" with an error object yields the server's own code and message. A null listener must still mean nothing is read, and onErrorReceived and onNetworkError must still report the network-error pair.

One assumption needs checking: that the parser leaves the error object null, and does not default it to an empty object, when the field is absent. If it produced an empty object, the "0" branch would pass that object's code and message through as before. That is still one callback, so the exactly-once guarantee holds either way.

@@ -3,8 +3,10 @@
  * IMoSyncRequestListener. createNetTask builds a MoPublishDatingNetTask from the session id and
  * input kept at construction. The response is read to text, logged and parsed by
  * MoPublishDatingParser, and its "succ" field picks onSuccess with the whole result or onFailed
- * with the server's error. HTTP errors and network failures both map to the local network-error
- * pair.
+ * with the server's error. A response that cannot be classified, whether unparsable, with an
+ * unknown or missing "succ", or a failure without its error object, maps to the local parse-error
+ * pair, so every response reaches the listener exactly once. HTTP errors and network failures
+ * both map to the local network-error pair.
  */
 package com.peldatro.moran.processor.dating.publish;
 
@@ -24,6 +26,9 @@
 public class MoPublishDatingProcessor extends AbstractMoNetTaskProcessor {
 	private final String TAG = "MoPublishDatingProcessor";
 
+	private static final String SUCC_SUCCESS = "1";
+	private static final String SUCC_FAILED = "0";
+
 	private IMoSyncRequestListener<MoPublishDatingOutputInfo> mListener = null;
 	private MoPublishDatingParser mParser = null;
 	private String mSessionId = null;
@@ -41,49 +46,68 @@
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		// Without a listener, nothing is read or reported.
-		if (mListener != null) {
-			String content = JsonUtils.parseHttpResponse2String(response);
-			Logger.d(TAG, "content = " + content);
+		if (mListener == null) {
+			return;
+		}
+		String content = JsonUtils.parseHttpResponse2String(response);
+		Logger.d(TAG, "content = " + content);
 
-			MoPublishDatingOutputInfo outputInfo = mParser.parse(content);
-			if (outputInfo != null) {
-				// "1" passes the whole parsed object and "0" passes the server's code and message.
-				// Any other value calls neither method.
-				if (TextUtils.equals(outputInfo.getSucc(), "1")) {
-					mListener.onSuccess(outputInfo);
-				} else if (TextUtils.equals(outputInfo.getSucc(), "0")) {
-					mListener.onFailed(outputInfo.getError().getError_code(),
-							outputInfo.getError().getError_msg());
-				}
-			} else {
-				// A null from the parser, caused by empty text or JSON that Gson rejects, becomes
-				// the local parse-error pair.
-				mListener.onFailed(
-						GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
-						GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
-			}
+		MoPublishDatingOutputInfo outputInfo = mParser.parse(content);
+		if (outputInfo == null) {
+			// A null from the parser, caused by empty text or JSON that Gson rejects, becomes
+			// the local parse-error pair.
+			reportParseError();
+			return;
+		}
+		deliverResult(outputInfo);
+	}
+
+	/**
+	 * Calls exactly one listener method for a parsed response. "1" passes the whole parsed
+	 * object and "0" passes the server's code and message. A "0" without an error object, or any
+	 * other value of "succ", including a missing one, becomes the local parse-error pair.
+	 */
+	private void deliverResult(MoPublishDatingOutputInfo outputInfo) {
+		if (TextUtils.equals(outputInfo.getSucc(), SUCC_SUCCESS)) {
+			mListener.onSuccess(outputInfo);
+		} else if (TextUtils.equals(outputInfo.getSucc(), SUCC_FAILED)
+				&& outputInfo.getError() != null) {
+			mListener.onFailed(outputInfo.getError().getError_code(),
+					outputInfo.getError().getError_msg());
+		} else {
+			Logger.d(TAG, "unexpected succ = " + outputInfo.getSucc());
+			reportParseError();
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
-		if (mListener != null) {
-			// The HTTP response itself is not examined.
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-		}
+		// The HTTP response itself is not examined.
+		reportNetworkError();
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (mListener != null) {
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-		}
+		reportNetworkError();
 	}
 
 	@Override
 	protected AbstractNetTask createNetTask() {
 		return new MoPublishDatingNetTask(mContext, mSessionId, mInputInfo);
 	}
+
+	private void reportParseError() {
+		if (mListener != null) {
+			mListener.onFailed(
+					GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
+					GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+		}
+	}
+
+	private void reportNetworkError() {
+		if (mListener != null) {
+			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
+					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+		}
+	}
 }
